A screen showing these posts can react to a tap but not to a long press, and it has no direct way to take one post out of the list. To offer deletion, it must edit the raw list and work out the header offset itself. Let a screen respond to a long press on a post and remove just that post, with the remaining posts still reporting correct positions.

Today a bound post gets one row-level callback. If mOnItemClickLitener is set, the row receives a click listener, and the adapter position goes to the screen, so the first post reports 1. Nothing here handles a long press. For removal, getData returns the list itself, so a screen can take an element out by hand, but it must then notify the adapter and remember that list index 0 is shown at position 1. Deleting one's own post needs both halves, so I treat them as one feature.

For the gesture I mirror the tap: a separate listener interface with the same two arguments, attached under the same condition. Adding a method to OnItemClickLitener would be shorter, but every existing implementation would stop compiling. The new callback returns a boolean because Android asks whether the long press was consumed. If the screen returns true, releasing the finger does not also count as a tap; with false, the tap can still follow. A screen that registers nothing gets no long-click listener on its rows, so its taps work as they do now.

For removal I take the post rather than a position. A confirmation dialog may sit between the long press and the delete, and if the list changes meanwhile, a remembered position could point at another post. The callback already hands over the post, so indexOf finds its current place and the header offset stays inside the adapter. The method returns false when the post is no longer there, for example after a reload with new objects, and then touches nothing. That lookup relies on equals, which for the post model is probably plain identity; this is worth checking.

The subtle part is the rows below. Each listener keeps the position it was given at bind time, and notifyItemRemoved alone moves rows without binding them again. Take posts A, B and C at positions 1, 2 and 3. If a screen removes A through getData and announces only the removal, tapping B still reports 2. With the new method, A is found at index 0, position 1 is announced as removed, and the item count falls from 4 to 3. Positions 1 and 2 are then rebound, so B reports 1 and C reports 2. Removing C instead gives position 3 and a count of 3, so there is nothing below to rebind and that call is skipped.

A test should pin down those two removals, a post that is not in the list, and the removal of the only post, which must leave the header alone. It should also check that a long press delivers the right post and position and that its return value reaches the view. Like the tap listener, the new one has to be registered before rows are bound. Child views that handle touches themselves, such as an image grid, probably keep their own long presses, so that needs a check on a device.

@@ -161,8 +161,16 @@
 			itemHolder.name.setTag(data.getId());
 			itemHolder.name.setText(data.getNickName());
 
-			// The listener is attached only if one was registered before binding; the position
+			// Each listener is attached only if one was registered before binding; the position
 			// passed is the adapter position, so the first post reports 1.
+			if (mOnItemLongClickLitener != null) {
+				itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return mOnItemLongClickLitener.onItemLongClick(data, position);
+					}
+				});
+			}
 			if (mOnItemClickLitener != null) {
 				itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -413,6 +421,25 @@
             list.addAll(collection);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a single post and leaves the header and the other posts in place. Returns false,
+     * without any refresh, when the post is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        int position = index + 1;  // the header takes position 0
+        notifyItemRemoved(position);
+        // The rows below captured their position when bound, so they are bound again.
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return true;
     }
 
     public List<T> getData() {
@@ -474,6 +501,17 @@
         }
     }
     
+    public interface OnItemLongClickLitener {
+        /** Returns true when the long press was handled, so that no click follows it. */
+        boolean onItemLongClick(DynamicListItem data, int position);
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
